The "Original" card style is meant to look like a classic playing card, but today it differs from the other styles only by its dark border and serif text. Every face, in every style, shows just a large rank over a large suit in the middle. On a real deck, number cards carry their suit pips in the familiar layout, the ace one big pip, and court cards a framed centre. The Original style should draw faces that way, and its chooser preview should show a card on which the pips appear. All other styles should keep their current look.

Right now `face()` builds every card face the same way. It fills a rounded rectangle, strokes it in the style's border colour and draws two corner indexes, the second one rotated 180 degrees about the card centre. In the middle it places two large `text()` calls: the rank with its baseline at `h / 2f - 4 * s`, and the suit with its baseline at `h / 2f + size * .85f`. A style is only a border colour plus a handful of look bits (BIG, SHADOW, INLAY, SERIF, SMALL, ITALIC). None of these bits changes what goes in the centre, so no style can produce a traditional face.

The last entry of `gCardStyle`, index 18, is `{0xFF212121, SERIF}`. It is the default resolved style (`gUserCardStyle = 18`, and the choice 19 lines up with `menu_card_style_original` in `gUserChooseCardStyleStr`). The label promises an original, classic card, but what it draws is a big serif "7" above a big heart. That gap is the one I want to close, and it is tied to this file's job of drawing card faces.

I considered several ways to expose this. One is a public static switch beside `gCardHighResolutionFlag`. Nothing in the settings screens would set it, though, and the chooser has no string for it. Another is a new style entry. That would grow `gCardStyle`, and the random pick in the main program (`Math.random() * PokerCard.gCardStyle.length`) would then land on an index that `gUserChooseCardStyleStr` has no label for. The cleanest route is a new look bit, `PIP = 64`, which joins the existing bit constants and is given only to style 18. The table keeps its length and every other style keeps its bits. The change shows up exactly where the user already picks "Original".

With the bit set, `face()` branches on the rank. Number cards, meaning rank index 1 to 9 (2 to 10) and the ace at 0, go to a new helper, `pips()`. Court cards (j of 10 or more) still draw the large rank over suit. Before that, they get a thin rectangle in the border colour, drawn with the `Paint p` that is still in stroke mode with the border colour from the outline just drawn. Its stroke width is narrowed to `s` for this. The frame runs from `2 * ix + 2 * s` to `w - 2 * ix - 2 * s` across and from `20 * s` to `h - 20 * s` down. This keeps it clear of the corner indexes. Its width equals the `mid` that the centre text is already shrunk to, so the letter stays inside.

The layout lives in a `PIP_LAYOUT` table, one row per rank from 2 to 10. Each row holds flat {column, row} pairs. The column is 0, 1 or 2 (left, centre, right) and the row runs from 0 (top) to 1 (bottom) of the pip area. I chose fractions over pixel coordinates because the same table then works at both 150×220 and 300×440, and the vertical span follows from `h`, `s` and the pip size. The rows follow the usual deck. Two and three are a centre column. Four and six are corners and side pairs. Five and seven add a centre pip at .5 or .25. Eight adds one at .75 as well. Nine and ten use side rows at thirds, with nine's extra pip in the middle and ten's at 1/6 and 5/6. I checked each row's pair count against its rank.

Inside `pips()` the pip size is half the centre text size. The columns sit at `cx` and `cx ± gap`, where `gap = cx - 2 * ix - ps / 2`. The top pip centre is at `22 * s + ps / 2`, and the span is `h` minus twice that. Any pip whose row fraction is above .5 is drawn upside down. For that I save the canvas, rotate 180 degrees about the pip's own centre and restore, which matches how the second corner index is turned. A pip on the middle row stays upright. Since `text()` places a baseline and not a centre, I drop the baseline by `PIP_DROP = .35f` of the glyph size, so the rotation point is roughly the middle of the suit symbol and an inverted pip stays on its grid spot.

Here is the seven of hearts at low resolution in the Original style (w 150, h 220, s 1, neither BIG nor SMALL). Today it shows "7" at size 62 with its baseline at y 106, then the heart at size 62 with its baseline near 162.7, both centred on x 75. With the new lines, `size` is still 62, so `ps` is 31, `gap` is 75 - 32 - 15.5 = 27.5, and the columns are 47.5, 75 and 102.5. `top` is 37.5 and `span` is 145. The side pips are centred at y 37.5, 110 and 182.5, and the extra pip at 37.5 + .25 × 145 = 73.75. Each is drawn at size 31 with its baseline about 10.85 lower. The two pips at 182.5 are upside down. The left column's half-width is roughly 11, so it begins near 36.5, which clears the corner index column that ends near `2 * ix` = 32.

For the ace in this style, `pips()` draws one suit at `size * 1.25f`, which is 77.5 at low resolution. It is centred on x 75 with its baseline at 110 + 77.5 × .35 ≈ 137. Its width is limited by the same `mid` (82) that bounds the old rank. A king of hearts in the same style keeps today's "K" and heart and gains the frame from 34 to 116 across and 20 to 200 down.

Everything `text()` already does carries over to pips unchanged, because each pip is drawn through it. That covers the number set's colour chosen by suit, glow or shadow from `tp`, candy, sugar and outlined kinds, and the inlay stroke. This matters because the Original style can be combined with any number set, including the outlined white one.

The chooser preview needs one more change. `getPokerCardSampleDrawable` with kind 2 samples `(2, 12)`, the king of hearts. For a pip style that would only show the new frame and hide the main difference. When the sampled style has the PIP bit, I switch it to `(2, 6)`, the seven of hearts, and note this in the method's comment. Kinds 1, 3 and 4 stay as they are. Kind 4 already includes a ten, which now shows its pips under the Original style. Kind 3 samples the ace, which now shows its single large suit under that style.

On edge cases: high resolution only doubles `s`, and because the layout is in fractions of `h` and the columns depend on `ix` and `size`, the spacing scales with it. Custom picture types go through the same `face()`, so pips are drawn over the fitted picture with the white halo from `tp`. The card back path, `back()`, is untouched, and so is `getPokerCardBackgroundBitmap`. The existing test that compares backs therefore still holds, and the main program's calls keep getting what they get today. The only visible differences are faces drawn in style 18 and that style's kind 2 preview.

I also update the class comment, which says a face is its rank and suit as text, and the centre comment in `face()`, so both describe the pip variant. The comment above `gCardStyle` gains a mention of the pip bit.

A test should check three things. First, that every style other than 18 draws the same face bitmap as now for a few cards, such as the 7 of hearts and the K of spades. Second, that style 18 gives a different face for ranks 0 to 12 than the same card drawn with the PIP bit masked out. Third, that the kind 2 sample for style 18 equals a direct face of the seven of hearts. A simple structural test could also confirm that each `PIP_LAYOUT` row holds exactly 2 × (j + 1) values for j from 1 to 9.

@@ -21,7 +21,9 @@
 /**
  * Card look state and drawing. Card index = suit*13 + rank, suit 0 clubs, 1 diamonds, 2 hearts,
  * 3 spades, rank 0 = A .. 12 = K. The cards are plain placeholders: a back is one rounded rectangle in
- * its type's colour, a face one rounded rectangle with its rank and suit as text.
+ * its type's colour, a face one rounded rectangle with its rank and suit as text. A style with the pip bit
+ * draws the classic centre instead: the suit in its pip layout on 2 to 10, one large suit on the ace, and
+ * the rank over the suit in a framed panel on J, Q and K.
  */
 public class PokerCard {
 	// Back colour of the 24 built-in card types (types >= 24 are custom pictures)
@@ -29,13 +31,14 @@
 		0xFF90CAF9, 0xFF6D8B3A, 0xFF311B92, 0xFFAD1457, 0xFFF57F17, 0xFFC0CA33, 0xFF4DD0E1, 0xFF1A237E,
 		0xFF7B1FA2, 0xFF00BFA5, 0xFF2E7D32, 0xFF546E7A, 0xFF29B6F6, 0xFFEF6C00, 0xFF0277BD, 0xFFD7B377,
 		0xFF8D6E63, 0xFF5E35B1};
-	private static final int BIG = 1, SHADOW = 2, INLAY = 4, SERIF = 8, SMALL = 16, ITALIC = 32;
-	// Styles: {border colour, text look bits}; an inlay outlines the text in the border colour
+	private static final int BIG = 1, SHADOW = 2, INLAY = 4, SERIF = 8, SMALL = 16, ITALIC = 32, PIP = 64;
+	// Styles: {border colour, text look bits}; an inlay outlines the text in the border colour, a pip style
+	// (the original) draws the classic centre: pips on number cards, a framed panel on court cards
 	public static int[][] gCardStyle = {{0xFF9E9E9E, 0}, {0xFF606060, SHADOW}, {0xFFE65100, 0},
 		{0xFF81D4FA, 0}, {0xFF757575, 0}, {0xFFBCAAA4, SERIF}, {0xFF90A4AE, 0},
 		{0xFF9E9E9E, BIG}, {0xFFFFC107, SHADOW}, {0xFFFFC107, BIG | SHADOW}, {0xFF4FC3F7, 0},
 		{0xFF8D6E63, INLAY}, {0xFFF06292, SERIF | ITALIC}, {0xFFBA68C8, SERIF}, {0xFFF06292, SERIF | ITALIC | BIG},
-		{0xFFBA68C8, SERIF | BIG}, {0xFF8D6E63, INLAY | SMALL}, {0xFFFFC107, SMALL | SHADOW}, {0xFF212121, SERIF}};
+		{0xFFBA68C8, SERIF | BIG}, {0xFF8D6E63, INLAY | SMALL}, {0xFFFFC107, SMALL | SHADOW}, {0xFF212121, SERIF | PIP}};
 	private static final int BLUE = 0xFF1E50D0, PINK = 0xFFE0409A, LBLUE = 0xFF2060FF, LPINK = 0xFFFF40A0;
 	// Number sets: {colour on clubs/spades, colour on diamonds/hearts, glow (0 none, 1 own colour),
 	// kind (0 plain, 1 roman, 2 candy, 3 sugar, 4 bitmap, 5 outlined): how the rank and suit text is painted}
@@ -122,6 +125,20 @@
 	private static final String[] RANK = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 	private static final String[] ROMAN = {"A", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "J", "Q", "K"};
 	private static final String[] SUIT = {"\u2663", "\u2666", "\u2665", "\u2660"}, SUIT_LETTER = {"C", "D", "H", "S"};
+	// Pip centres of 2 to 10 (rank 1 to 9) as {column, row} pairs: column 0 left, 1 centre, 2 right; row 0 the
+	// top to 1 the bottom of the pip area. Pips below the middle row are drawn upside down.
+	private static final float[][] PIP_LAYOUT = {
+		{1, 0, 1, 1},
+		{1, 0, 1, .5f, 1, 1},
+		{0, 0, 2, 0, 0, 1, 2, 1},
+		{0, 0, 2, 0, 1, .5f, 0, 1, 2, 1},
+		{0, 0, 2, 0, 0, .5f, 2, .5f, 0, 1, 2, 1},
+		{0, 0, 2, 0, 1, .25f, 0, .5f, 2, .5f, 0, 1, 2, 1},
+		{0, 0, 2, 0, 1, .25f, 0, .5f, 2, .5f, 1, .75f, 0, 1, 2, 1},
+		{0, 0, 2, 0, 0, 1 / 3f, 2, 1 / 3f, 1, .5f, 0, 2 / 3f, 2, 2 / 3f, 0, 1, 2, 1},
+		{0, 0, 2, 0, 1, 1 / 6f, 0, 1 / 3f, 2, 1 / 3f, 0, 2 / 3f, 2, 2 / 3f, 1, 5 / 6f, 0, 1, 2, 1}};
+	// Baseline below a pip's centre, as a part of its text size, so a pip turns about its own middle
+	private static final float PIP_DROP = .35f;
 
 	private static int cardW() { return gCardHighResolutionFlag ? 300 : 150; }
 	private static int cardH() { return gCardHighResolutionFlag ? 440 : 220; }
@@ -144,7 +161,8 @@
 		return back(type, cardW(), cardH());
 	}
 
-	/** Chooser preview: kind 1 a back, 2 a face in the style, 3 a face on the canvas, 4 a black and a red face. */
+	/** Chooser preview: kind 1 a back, 2 a face in the style (the king of hearts, or the seven of hearts for a
+	 * pip style), 3 a face on the canvas, 4 a black and a red face. */
 	public static Drawable getPokerCardSampleDrawable(int type, int style, int num, int canvas, int kind, Context ctx) {
 		Bitmap b;
 		if (kind == 1) b = type < gCard.length ? back(type, 150, 220) : getPokerCardBackgroundBitmap(ctx, type);
@@ -153,7 +171,9 @@
 			Canvas c = new Canvas(b);
 			c.drawBitmap(sample(type, style, num, canvas, 3, 9), 0, 0, null);
 			c.drawBitmap(sample(type, style, num, canvas, 2, 11), 90, 0, null);
-		} else b = kind == 2 ? sample(type, style, num, canvas, 2, 12) : sample(type, style, num, canvas, 3, 0);
+		} else if (kind == 2) // a pip style shows a number card, where its pips are seen
+			b = sample(type, style, num, canvas, 2, (gCardStyle[style][1] & PIP) != 0 ? 6 : 12);
+		else b = sample(type, style, num, canvas, 3, 0);
 		return new BitmapDrawable(ctx.getResources(), b);
 	}
 
@@ -217,6 +237,26 @@
 		}
 		tp.setColor(kind == 3 ? mix(col, Color.WHITE, .65f) : col);
 		c.drawText(t, x, y, tp);
+	}
+
+	/** Centre of a number card in a pip style: one large suit on the ace, else the suit in the classic layout in
+	 * three columns, the pips below the middle row turned upside down like the second corner index. */
+	private static void pips(Canvas c, Paint tp, String suit, int j, float cx, int h, float ix, float size, float mid,
+			int col, int kind, int inlay, float s) {
+		if (j == 0) {
+			float ace = size * 1.25f;
+			text(c, tp, suit, cx, h / 2f + ace * PIP_DROP, ace, mid, col, kind, inlay, s);
+			return;
+		}
+		float ps = size / 2, gap = cx - 2 * ix - ps / 2, top = 22 * s + ps / 2, span = h - 2 * top;
+		float[] at = PIP_LAYOUT[j - 1];
+		for (int k = 0; k < at.length; k += 2) {
+			float x = cx + (at[k] - 1) * gap, y = top + at[k + 1] * span;
+			c.save();
+			if (at[k + 1] > .5f) c.rotate(180, x, y);
+			text(c, tp, suit, x, y + ps * PIP_DROP, ps, ps, col, kind, inlay, s);
+			c.restore();
+		}
 	}
 
 	/** One rounded rectangle (the canvas colour, or the picture) in the style's border, and the rank and suit. */
@@ -253,11 +293,20 @@
 		else if ((bits & SHADOW) != 0) tp.setShadowLayer(1.5f * s, 1.5f * s, 1.5f * s, 0x99000000);
 		else if (pic != null) tp.setShadowLayer(3 * s, 0, 0, Color.WHITE);
 		String rank = (kind == 1 ? ROMAN : RANK)[j], suit = tp.hasGlyph(SUIT[m]) ? SUIT[m] : SUIT_LETTER[m];
-		// corner indexes (the second one turned upside down), and large in the centre between them: rank over suit
+		// corner indexes (the second one turned upside down), and large in the centre between them: rank over suit,
+		// or in a pip style the pips of a number card, and on a court card the rank over suit in a frame
 		float rs = (big ? 40 : small ? 19 : 26) * s, ix = (big ? 21 : small ? 13 : 16) * s, iy = (big ? 40 : small ? 22 : 29) * s;
 		float size = (big ? 72 : small ? 48 : 62) * s, mid = w - 4 * ix - 4 * s;
-		text(c, tp, rank, cx, h / 2f - 4 * s, size, mid, col, kind, inlay, s);
-		text(c, tp, suit, cx, h / 2f + size * .85f, size, mid, col, kind, inlay, s);
+		boolean pip = (bits & PIP) != 0;
+		if (pip && j < 10) pips(c, tp, suit, j, cx, h, ix, size, mid, col, kind, inlay, s);
+		else {
+			if (pip) { // p still strokes in the border colour
+				p.setStrokeWidth(s);
+				c.drawRect(2 * ix + 2 * s, 20 * s, w - 2 * ix - 2 * s, h - 20 * s, p);
+			}
+			text(c, tp, rank, cx, h / 2f - 4 * s, size, mid, col, kind, inlay, s);
+			text(c, tp, suit, cx, h / 2f + size * .85f, size, mid, col, kind, inlay, s);
+		}
 		for (int k = 0; k < 2; k++) {
 			c.save();
 			if (k == 1) c.rotate(180, cx, h / 2f);
